The VIP search bar only reports text as it changes. Callers that want to run a search when the user presses the keyboard's action key have no way to hear about it. The bar should offer a search key that reports the entered text on demand.

Right now the bar gives callers two hooks. One is a text-changed listener wrapped in a VipSearchTextWatcher. The other is a pair of click relays for the edit and add icons. The EditText gets no IME options and no editor action listener. A member number is typed on a numeric keyboard, but pressing its action key does nothing the caller can see. Screens that want to query once, on submit, rather than on every keystroke have to reach into the public searchEditText field and wire this themselves.

I'll add a setter beside the other listener setters, taking a small callback interface declared with the existing ones. It sets IME_ACTION_SEARCH on the EditText, so the keyboard shows a search key, and installs an editor action listener. That listener passes the current text to the callback when that action fires. I keep setImeOptions inside the setter rather than in the constructor, so bars whose callers never ask for this look and behave exactly as today. I use a lambda, the same style as the clear button's click listener. No new relay class is needed, since only the EditText and EditorInfo are involved. EditorInfo needs one new import.

For edge cases: any action id other than IME_ACTION_SEARCH returns false, so the system's default handling stays in place. A search returns true to consume it. The keyboard then probably stays open, and hiding it is left to the caller. setOnEditorActionListener keeps a single listener, so calling the setter again replaces the earlier callback. This differs from setOnSearchTextChangedListener, where watchers stack, and I note it in a comment. Text watchers are unaffected, so the clear icon logic keeps working.

Example: with "138" typed, pressing the keyboard's action key today produces no callback at all. With the new setter registered, it calls onSearch("138") and the key press is consumed. If IME_ACTION_DONE arrives instead, the listener returns false and nothing is reported. A test should type text, call onEditorAction with IME_ACTION_SEARCH and assert the reported string. It should also check that a different action id reports nothing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +118,23 @@
         addImage.setOnClickListener(new VipAddClickRelay(listener));
     }
 
+    public void setOnSearchActionListener(SearchActionListener listener) {
+        // Shows a search key on the soft keyboard and reports the current text when it is pressed.
+        // Each call replaces the previous search action listener.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            listener.onSearch(searchEditText.getText().toString());
+            return true;
+        });
+    }
+
+    public interface SearchActionListener {
+        void onSearch(String text);
+    }
+
     public interface SearchTextListener {
         void onTextChanged(String text);
     }
